The playback tests only exercise set 1's first recording, and network handling is checked in just one direction. Nothing shows that play, a download or the playnext option use the recording of the phrase actually on screen once the user has stepped away from phrase 1. Nothing shows that a cached recording still plays offline, or that speech mode works with no network and no files. A favourite kept from an earlier session is never checked either. These are the paths a learner hits most, so each one should be covered.

Today every test that plays a recording starts on phrase 1. There are a few exceptions. The favourite test caches 1.mp3 and 2.mp3 and plays after a next. playAfterNextWrapped goes round to phrase 1 again. The download test serves only 1/1.mp3 and plays at index 0. So if the activity built the file name from a stale index, or always from the first row, most of the suite would still pass. The favourite test would not prove otherwise, because both of its files exist. The gap is the link between the shown phrase and the file that play, download and playnext pick.

I want each new case to have only one right file available. The cleanest lever is the network. offlineWithNoRecordingShowsTheNoConnectionToast establishes that with no active network and nothing cached, play shows "No Internet Connection" and leaves the player stopped. So if I go offline and cache only 2.mp3, a play on phrase 2 must start the player and show no toast. A lookup of phrase 1 would instead end in the toast. That gives a sharp pass/fail that needs no inspection of the player's data source. I would rather not depend on the data source, since the activity might hand the player a path, a descriptor or a URI.

For the same reason I need a way to say "no toast at all". ShadowToast.shownToastCount() is already available through the ShadowToast class the file imports, and it needs no new import. assertEquals(0, ShadowToast.shownToastCount()) reads clearly next to the existing getTextOfLatestToast checks.

Four new cases need the offline setup: the two cached-offline cases, the speech case and the playnext case. The existing toast test needs it too. The setup is a long shadowOf(ConnectivityManager) line, so I pull it into an offline() helper next to recording() and cache(). It reads the activity field, so callers must launch first, which all of them already do. I rewrite the existing toast test to call it. The behaviour is identical, and its check on the toast text and the stopped player stays as it is.

The download side has the same shape. The existing test builds the served file inline at storage.getRoot() plus "audio-bucket.example/1/1.mp3". To serve phrase 2 without copying that path a second time, I add served(id) and serve(id), which mirror recording(id) and cache(id). The existing download test then calls serve(1). Its path is unchanged: "audio-bucket.example/1/" + 1 + ".mp3" gives the same "audio-bucket.example/1/1.mp3". Its asserts on recording(1) and on the player playing stay.

The new download case serves only 2.mp3, launches, taps next and then play. It expects assertShown(1), recording(2) existing, recording(1) absent and the player playing. Under a correct activity, the chain is served 2.mp3, then the download into 1/2.mp3, then the player. If play looked up phrase 1 instead, there is no served 1.mp3, so recording(2) would never appear. The assertFalse on recording(1) also catches an activity that fetches every phrase it can find.

There are two offline cases. The first caches 1.mp3, goes offline and plays. The expected outcome is a playing player and zero toasts, which pins down that a cache hit never consults connectivity. The second caches only 2.mp3, goes offline, taps next and plays. Same expectation, plus assertShown(1). With the present suite neither property is stated anywhere. The first also complements the existing offline toast test: the missing-file and present-file outcomes now sit side by side.

Speech mode needs its own check. textToSpeechModeSpeaksTheKoreanLine only speaks phrase 1 while online. The new case seeds radiotexttoSpeech, launches, goes offline, taps next and plays. It expects spoken() to be SET_1[1], "감사합니다", with no toast and no 1/2.mp3 written. That states that speech mode neither needs nor fetches recordings. It also ties the spoken line to the shown phrase rather than the first row.

For favourites, favouriteLoopsThePlayingAndLaterRecordings toggles favFlag by tapping within one session. A user who marked favourite yesterday has favFlag stored as 1 before launch. The new case seeds that value with commit(), launches, caches 1.mp3 and plays. It expects the player to be playing and looping without any tap on favourite. It uses the same seeding pattern the file already uses for radiotexttoSpeech and playnext.

playNextSpeaksTheNewPhraseOnNextAndPrevious covers playnext only through speech. In the default recording mode, the new case seeds playnext, launches, caches only 2.mp3 and goes offline. After one next it expects phrase 2 shown, zero toasts and the player playing. After a previous it expects the toast text "No Internet Connection", because phrase 1 is neither cached nor reachable. That last check follows from the behaviour the existing toast test already requires of play. It shows that playnext runs the same lookup for the new phrase in both directions. I deliberately do not assert what happens to the earlier player on that step, since nothing in the suite defines it.

One edge case is state leaking between tests. The existing download and offline tests already rely on external storage and the rule's folder starting empty for each test, and toasts are reset per test by the runner. So recording(1) being absent in the new download case is a fair expectation. Another edge case is ordering: cache() must run before play, and offline() after launch. Every new case follows that order.

I also consider asserting on shadowOf(activity.mediaPlayer).getDataSource() instead of using the offline trick. That would tie the tests to how the activity hands the file over. The toast-or-play outcome is observable behaviour a user actually sees, so I prefer it.

Finally, the header comment describes setUp's part in cloud storage but not how tests stock it or cut the network. I extend it with a sentence naming cache(), serve() and offline(), so the file's opening summary stays accurate. No existing assertion is loosened: the two rewritten tests keep every check they had, and only their setup lines move into helpers.

@@ -5,6 +5,8 @@
  * see the new screen. click() advances the main looper by 600 ms after each tap, so posted work
  * and the play task's results land before the asserts. setUp runs background tasks inline, gives
  * every media source a fixed length and points cloud storage at a temporary folder for each test.
+ * cache() and serve() put recordings in external storage and in that folder, and offline() leaves
+ * the launched activity with no active network.
  * Settings are seeded and read back through the shared preferences that prefs() opens.
  */
 package com.galnorex.bts_korean.activity;
@@ -148,6 +150,25 @@
         new FileOutputStream(recording(id)).close();
     }
 
+    /**
+     * The served copy of set 1's recording of phrase id under the storage folder. Play is expected
+     * to copy it to recording(id) when nothing is cached.
+     */
+    File served(int id) {
+        return new File(storage.getRoot(), "audio-bucket.example/1/" + id + ".mp3");
+    }
+
+    /** Puts set 1's recording of phrase id in cloud storage. */
+    void serve(int id) throws Exception {
+        served(id).getParentFile().mkdirs();
+        new FileOutputStream(served(id)).close();
+    }
+
+    /** Leaves the launched activity with no active network, so only cached recordings can play. */
+    void offline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launchCopiesTheDatabaseAndShowsTheFirstPhraseOfSet1() {
         launch();
@@ -320,14 +341,28 @@
     public void downloadsAMissingRecordingFromCloudStorageThenPlaysIt() throws Exception {
         // The served copy of set 1's first recording sits under the storage folder. Play is
         // expected to copy it to recording(1) and then start it.
-        File served = new File(storage.getRoot(), "audio-bucket.example/1/1.mp3");
-        served.getParentFile().mkdirs();
-        new FileOutputStream(served).close();
+        serve(1);
         launch();
 
         click(R.id.play);
 
         assertTrue(recording(1).exists());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void downloadFetchesTheRecordingOfTheShownPhrase() throws Exception {
+        // Only phrase 2 is served. After next, play must fetch 2.mp3, leave phrase 1 uncached and
+        // start the downloaded file.
+        serve(2);
+        launch();
+        click(R.id.next);
+
+        click(R.id.play);
+
+        assertShown(1);
+        assertTrue(recording(2).exists());
+        assertFalse(recording(1).exists());
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
@@ -336,7 +371,7 @@
         launch();
         // With no active network and nothing cached, play must show the toast and leave the player
         // stopped.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
 
         click(R.id.play);
 
@@ -345,6 +380,35 @@
     }
 
     @Test
+    public void offlineStillPlaysACachedRecording() throws Exception {
+        launch();
+        cache(1);
+        // A cached recording needs no network, so play starts it without the toast.
+        offline();
+
+        click(R.id.play);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void offlinePlaysTheCachedRecordingOfTheShownPhrase() throws Exception {
+        launch();
+        cache(2);
+        offline();
+        // Only 2.mp3 is cached. Play on phrase 2 must find it; looking up phrase 1 would end in the
+        // no-connection toast instead.
+        click(R.id.next);
+
+        click(R.id.play);
+
+        assertShown(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void textToSpeechModeSpeaksTheKoreanLine() {
         prefs().edit().putBoolean("radiotexttoSpeech", true).commit();
         launch();
@@ -352,6 +416,22 @@
         click(R.id.play);
 
         assertEquals(SET_1[0], spoken());
+    }
+
+    @Test
+    public void textToSpeechModeNeedsNoRecordingOrNetwork() {
+        prefs().edit().putBoolean("radiotexttoSpeech", true).commit();
+        launch();
+        offline();
+        // Speech mode reads the shown line itself, so nothing is downloaded or cached and no toast
+        // appears even offline.
+        click(R.id.next);
+
+        click(R.id.play);
+
+        assertEquals(SET_1[1], spoken());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(recording(2).exists());
     }
 
     @Test
@@ -415,6 +495,20 @@
     }
 
     @Test
+    public void storedFavouriteLoopsTheFirstRecordingAfterRelaunch() throws Exception {
+        // A favFlag of 1 kept from an earlier session must loop the first recording played, with
+        // no tap on favourite in this session.
+        prefs().edit().putInt("favFlag", 1).commit();
+        launch();
+        cache(1);
+
+        click(R.id.play);
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.isLooping());
+    }
+
+    @Test
     public void playNextSpeaksTheNewPhraseOnNextAndPrevious() {
         // With playnext on, each next or previous speaks the new phrase. The full spoken list
         // shows one utterance per step and none at launch.
@@ -428,6 +522,26 @@
         click(R.id.next);
         assertEquals(Arrays.asList(SET_1[1], SET_1[0], SET_1[1]),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+    }
+
+    @Test
+    public void playNextPlaysTheRecordingOfTheNewPhrase() throws Exception {
+        // In recording mode, playnext starts the new phrase's file on each step. Offline with only
+        // 2.mp3 cached, next must play it without a toast, and previous onto phrase 1 must meet the
+        // same no-connection toast as play would.
+        prefs().edit().putBoolean("playnext", true).commit();
+        launch();
+        cache(2);
+        offline();
+
+        click(R.id.next);
+        assertShown(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        click(R.id.previous);
+        assertShown(0);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the drawer's slide frame by frame, as drawing the screen does on a device. */
